When an exam run finishes, the end-of-test alert only lets the user go back to the main menu or, in the show-at-end mode, review mistakes. Someone practising for the exam usually wants another run straight away, but today has to return to the menu and pick "Начать экзамен" again every time. The end-of-test alert should also offer a way to start a fresh exam right away, with the current section and error-display settings. It should behave exactly like starting from the main menu, and the existing choices on that alert must keep working as they do now.

When a run ends, showNextQuestion calls onTestEnd, which fills testEndAlert with the score and switches to it. The alert is built in getTestEndAlert with two commands, testEndOkCommand and showErrorsCommand. commandAction answers the first by switching to the main menu and the second by calling showNextError. So every new attempt costs a detour through mainMenu, where either the first list entry or startTestCommand creates a new QuizSession and calls showNextQuestion. For a practice tool that people run repeatedly, that round trip is the awkward part.

Starting an exam already happens in two places with identical code. The startTestCommand branch of commandAction does it, and so does the "Начать экзамен" branch of mainMenuAction, where a comment notes that they do it "the same way". Adding a third copy for the end alert would make three places to keep in step. So I want a small private method, startExam, that assigns a new QuizSession to examSession and calls showNextQuestion. The two existing branches and the new command would all go through it. This gives me one definition of "start an exam", and the mainMenuAction comment can point at it instead of describing the duplication. The field comment on examSession lists where a run starts, so it has to name the new source as well.

The new command follows the file's pattern. It gets a private field next to the other command fields and a lazy getter, getRestartTestCommand, that creates it once. commandAction compares commands by reference, so the getter must hand out the single instance. I label it "Заново" and make it a Command.SCREEN with priority 1. testEndOkCommand is BACK and showErrorsCommand is OK, so SCREEN keeps it from competing with either for the device's primary softkey slots, and the existing layout of the alert stays as close to today as possible. getTestEndAlert adds it once, right after showErrorsCommand. In commandAction the testEndAlert branch gains one more else-if that calls startExam.

I considered adding the command in onTestEnd instead, next to the remove-and-re-add of showErrorsCommand. That juggling exists because showErrorsCommand depends on the run's outcome and the setting. A restart is always meaningful after a finished run, so there is nothing conditional about it, and adding it once at construction is simpler. The remove/add in onTestEnd only touches showErrorsCommand, so it leaves the new command alone. The new command does shift where a re-added showErrorsCommand lands in the command order, but implementations order softkeys by type and priority anyway.

I also considered putting the command on errorsForm, so someone reviewing mistakes could restart from there. That form already has menuCommand and nextErrorCommand, and the review ends by returning to the menu. The need described here is specifically at the end of a run, so I keep the change to the alert.

Edge cases. QuizSession is built fresh each time, so the counters from the finished run cannot leak into the new one; correctCount and wrongCount probably start at zero in its constructor. Whatever the constructor reads from Catalog, probably the selected questionTypes, is read again at that moment. So the restart uses whatever settings are current, exactly as a menu start does. If the new session has no questions, showNextQuestion calls onTestEnd immediately and the end alert shows again, the same as from the menu. Switching from the alert records testForm's predecessor as testEndAlert in previousDisplayables. testForm never calls goBack, so that entry is harmless.

An example. Say the setting is 1, a run ends with 3 wrong answers and Catalog.maxErrors is 2. Today the alert shows the failure text with "ОК" and "Мои ошибки". Choosing "ОК" lands on mainMenu, and only a second action starts a new run. With the change the same alert also shows "Заново", and choosing it goes directly to testForm with the first question of a new QuizSession. "ОК" and "Мои ошибки" still go where they went before. In mode 0, with zero wrong answers, the alert today offers only "ОК". It now offers "ОК" and "Заново".

A test on an emulator should pin three things down. Choosing the restart command on the end alert shows testForm with a title from the new session, not the old score. Both existing start paths still begin a run. And after a restart, showErrorsCommand still appears on the next end alert only when there are wrong answers and the setting is 1.

@@ -94,8 +94,9 @@
     public void resumeMIDlet() {
     }
     /**
-     * Holds the exam run in progress. It is replaced by a new QuizSession each time an exam
-     * starts, from either the start command or the first menu entry.
+     * Holds the exam run in progress. It is replaced by a new QuizSession in startExam each time
+     * an exam starts, from the start command, the first menu entry or the restart command on
+     * testEndAlert.
      */
     private QuizSession examSession;
     /**
@@ -152,8 +153,7 @@
             } else if (command == exitMenuCommand) {
                 exitMIDlet();
             } else if (command == startTestCommand) {
-                examSession = new QuizSession();
-                showNextQuestion();
+                startExam();
             }
         } else if (displayable == settingsList) {
             if (command == List.SELECT_COMMAND) {
@@ -206,6 +206,8 @@
                 switchDisplayable(null, getMainMenu());
             } else if (command == showErrorsCommand) {
                 showNextError();
+            } else if (command == restartTestCommand) {
+                startExam();
             }
         } else if (displayable == testForm) {
             if (command == menuCommand) {
@@ -244,6 +246,7 @@
     private Command errorsOkCommand;
     private Command showErrorsCommand;
     private Command nextErrorCommand;
+    private Command restartTestCommand;
     
     public Command getExitCommand() {
         if (exitCommand == null) {
@@ -290,10 +293,10 @@
         // getMainMenu, not by its index.
         String string = getMainMenu().getString(getMainMenu().getSelectedIndex());
         if (string != null) {
-            // This entry and startTestCommand both start a new exam the same way.
+            // This entry, startTestCommand and restartTestCommand all start a new exam through
+            // startExam.
             if (string.equals("Начать экзамен")) {
-                examSession = new QuizSession();
-                showNextQuestion();
+                startExam();
             } else if (string.equals("Настройки")) {
                 switchDisplayable(null, getSettingsList());
             } else if (string.equals("О программе")) {
@@ -302,6 +305,15 @@
                 exitMIDlet();
             }
         }
+    }
+    
+    /**
+     * Starts a new exam run with a fresh QuizSession and shows its first question. Used by the
+     * first menu entry, startTestCommand and restartTestCommand on testEndAlert.
+     */
+    private void startExam() {
+        examSession = new QuizSession();
+        showNextQuestion();
     }
     
     /**
@@ -547,6 +559,7 @@
                                      AlertType.CONFIRMATION);
             testEndAlert.addCommand(getTestEndOkCommand());
             testEndAlert.addCommand(getShowErrorsCommand());
+            testEndAlert.addCommand(getRestartTestCommand());
             testEndAlert.setCommandListener(this);
             testEndAlert.setTimeout(Alert.FOREVER);
         }
@@ -935,6 +948,16 @@
         return nextErrorCommand;
     }
 
+    /**
+     * Shown on testEndAlert; commandAction answers it by starting a new exam at once.
+     */
+    public Command getRestartTestCommand() {
+        if (restartTestCommand == null) {
+            restartTestCommand = new Command("Заново", Command.SCREEN, 1);
+        }
+        return restartTestCommand;
+    }
+
     private Form errorsForm;
 
     /**
